When a policy bundle arrives without the log collection or command polling interval, or with one that is not an integer, the agent silently saves 0 and reschedules the task on it. A faulty payload should leave the interval already in force alone, and the log should say which setting was unusable and why. The command polling reschedule message also wrongly names the log collection interval.

Both interval steps read their value with the one-argument `bundle.getInt`, which answers 0 when the key is absent and also when the value under it has another type. Neither step can tell that 0 from a real setting, so it goes into the public field, is saved through `DeviceSettings`, and is then compared with the earlier interval. Since the earlier interval is normally something else, the comparison fails and the task is rescheduled. The policy itself logs only ordinary lines, the reschedule message and one such as `Command_Polling_Interval=0`, which reads as if the server had asked for it.

Take a stored polling interval of 86400000 and a bundle with no `Command_Polling_Interval`. Today the field and the stored value both become 0, and because 0 differs from 86400000, `scheduleCommandPolling` runs. With the new lines the value stays 86400000, the log says the key is missing and that 86400000 is kept, and the task is left alone. If log collection stands at 1800000 and the payload carries the string "3600000", today's result is again 0 plus a cancel and a new schedule; afterwards 1800000 stays and the message says the value is not an integer and shows it.

The shortest fix would be to pass the stored interval as the default to `getInt`. That protects the setting but still hides the faulty payload, and the message is half of what is wanted. Throwing `Error` would report it loudly, but one bad key would then stop whatever steps come after it, which is too harsh when a sensible value is already stored. So I prefer one small private helper that checks the type, logs the reason and returns the current interval. Both steps share it, so their wording and behaviour cannot drift apart.

I deliberately leave integers alone, including an explicit 0 or a negative number. Those may carry a meaning for the server or the scheduler, and that would have to be checked before refusing them. In the log collection step the stored interval has to be read before the bundle, since it is now the fallback; the setter still comes after both, so the comparison keeps its meaning. The setters still run on a faulty payload, but they write back the value just read. On a device with nothing saved yet, the getter probably supplies a default, which is worth confirming. The comments that promise 0 for a missing key must change, while the one for the two log flags stays true, as they still fall back to false. The polling message should also say `Last_Command_Polling_Interval`, because that is the number it prints.

`ProfileManager` registers the policy through its constructor, which is unaffected. Tests should cover, for each interval, a missing key, a string value, an integer equal to the stored one and a different integer. The first three must keep the stored interval and trigger no scheduling; the last must be saved and reschedule once. An explicit 0 should still be stored as it is today.

@@ -70,25 +70,41 @@
         ProtectionModules.settings.setAllowConfig(allowConfig);
     }
 
+    /**
+     * Reads an interval in milliseconds from the bundle. A missing or non-integer value is logged
+     * and the current interval is returned, so a faulty payload does not replace it with 0. Any
+     * integer, 0 included, is returned as sent.
+     */
+    private static int readInterval(Bundle bundle, String key, int current) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String reason = value == null ? " is missing" : " is not an integer: " + value;
+        Log.info(TAG, key + reason + ", keep current interval " + current);
+        return current;
+    }
+
     public void applyCommandPolling(Bundle bundle){
-        // Bundle.getInt with no default gives 0 for a missing key. The old interval is read before
-        // the new one is saved so the two can be compared, e.g. stored 86400000 and payload
-        // 3600000 differ, so polling is rescheduled; an equal value leaves the task alone.
-        commandPollingInterval = bundle.getInt("Command_Polling_Interval");
+        // The old interval is read before the new one is saved so the two can be compared, e.g.
+        // stored 86400000 and payload 3600000 differ, so polling is rescheduled; an equal or
+        // unusable value leaves the task alone.
         int interval = DeviceSettings.getCommandPollingInterval();
+        commandPollingInterval = readInterval(bundle, "Command_Polling_Interval", interval);
         DeviceSettings.setCommandPollingInterval(commandPollingInterval);
         Log.info(TAG, "Command_Polling_Interval=" + commandPollingInterval);
         if (commandPollingInterval != interval) {
-            Log.info(TAG, "Last_Log_Collect_Interval=" + interval + ", setSVCCommandPollingTask");
+            Log.info(TAG, "Last_Command_Polling_Interval=" + interval + ", setSVCCommandPollingTask");
             DeviceSettings.scheduleCommandPolling(context);
         }
     }
 
     public void applyLogCollect(Bundle bundle){
-        // Missing keys give 0 and false. When the interval changed, the upload task is cancelled
-        // and then scheduled again so it picks up the new interval.
-        logCollectInterval = bundle.getInt("Log_Collect_Interval");
+        // A missing or unusable interval keeps the stored one; missing flags give false. When the
+        // interval changed, the upload task is cancelled and then scheduled again so it picks up
+        // the new interval.
         int interval = DeviceSettings.getLogCollectInterval();
+        logCollectInterval = readInterval(bundle, "Log_Collect_Interval", interval);
         sendVirusLog = bundle.getBoolean("Send_Virus_Log");
         DeviceSettings.setLogCollectInterval(logCollectInterval);
         DeviceSettings.setSendVirusLog(sendVirusLog);
